The companion web client can lose the finished notice of a page that loaded normally. Every navigation is cancelled, yet a tap on an already finished page is remembered as if a page were still loading. A second tap, or a single tap after a redirected load, then makes the next real load finish silently, so the companion view never learns that its content is ready. Whether a load reports its finish should depend only on what happens during that load. A load that is itself interrupted by a redirect should still stay silent.

The client keeps two booleans, redirectPending and pageFinished, and uses them to decide whether onPageFinished reaches the callback. The intent in the header comment is clear: if a URL override arrives before the page finishes, the load counts as interrupted by a redirect and its finished notice is dropped. That only works if pageFinished really tells me whether a page is loading, and it does not.

The root of the trouble is in both shouldOverrideUrlLoading overloads. Each sets pageFinished to false after looking at it, as though the override were the beginning of a load. But the request overload returns true, and its comment says that this cancels the WebView's own navigation, so the URL only reaches the callback. Nothing begins loading on its own. After one tap on a finished page the client believes it is in the middle of a load, and it stays in that belief until some later load finishes.

Take a concrete sequence on a fresh client: page started, page finished, tap, tap, then a new page started and finished. After the first finish pageFinished is true. The first tap turns it false and leaves redirectPending false. The second tap sees pageFinished false and sets redirectPending to true. The new load starts, which touches only pageFinished, and its onPageFinished takes the else branch: it clears redirectPending and reports nothing. The callback gets two started notices and one finished notice. It should get two of each, because neither load was interrupted.

There is a second way in that needs only one tap. When a load really is interrupted, onPageFinished goes through the else branch, which clears redirectPending but never sets pageFinished to true. So after started, override, finished, the client still thinks a page is loading although it has just been told otherwise. One later tap sets redirectPending, and the next ordinary load loses its notice. Removing the false assignment from the overrides alone would fix the first sequence and leave this one, so both ends of the logic have to change.

I could repair the booleans in place, but they describe one thing, the phase of the current load, and the four combinations include one that makes no sense: finished with a redirect pending. I prefer a single private state with three values, IDLE, LOADING and INTERRUPTED. The transitions then read directly. A page start gives LOADING, an override moves LOADING to INTERRUPTED and does nothing otherwise, and a page finish always gives IDLE. The override rule is the same for both overloads, so it goes into one private function and they cannot drift apart.

With that in place the double tap sequence comes out right. The first finish leaves IDLE, both taps find IDLE and change nothing, the new start gives LOADING, and its finish is reported. For the single tap case, started, override, finished runs LOADING, INTERRUPTED, IDLE with no report, as today; the tap leaves IDLE alone, and the following load reports. Every tap still reaches onUrlOverride exactly as before, since only the bookkeeping ahead of that call changes.

One decision deserves care: onPageStarted now sets LOADING unconditionally, so it also wipes out an interruption left by an earlier load. Today redirectPending survives a start, which means that if an interrupted load never delivers its finish, the next load pays for it. A started notice is the natural boundary between loads, so I want the mark to end there. The cost is that if an interrupted load's finish were delivered only after the next start, it would now be reported on behalf of the new load. I think that order is unlikely, but it still has to be checked on a device where the listener loads a new page from inside the override.

In onPageFinished I read the state into a local, set IDLE, and only then call the callback. The old code also updated its flag before reporting, and keeping that order matters if the listener reacts by starting another load. A finish that arrives without a preceding start is still reported, because the only state that silences it is INTERRUPTED. That matches a fresh client today, where redirectPending begins as false. The same ordering applies when the render process goes away: whatever was loading is over, so I set IDLE before telling the callback. Otherwise an override that came before the next start could still be judged against a load that died with the process.

The callback interface and setCallback keep their shape. AdCompanionView creates the client, hands it a weak reference to its listener and implements the interface as an anonymous object, so it compiles as it is. The difference it can notice is that finished notices now arrive for loads where they used to be dropped. The header comment describes the old flags by name and has to be rewritten around the new state.

Tests should drive the client methods directly with a recording callback and count the finished notices. I would pin down four sequences: two taps between two clean loads, giving two finishes; an interrupted load, then one tap, then a clean load, giving one; an interrupted load with no finish followed by a clean load, also giving one; and a load with two overrides before its finish, giving none. The tap cases are worth running through both overloads, since either can be the one that the platform calls. Each override should also return true and pass its URL on once.

@@ -1,9 +1,9 @@
 /*
  * Forwards WebView page events for a companion ad to a weakly held callback and takes over every
- * navigation instead of letting the WebView load it. The pageFinished and redirectPending flags
- * suppress the finished notice for a load interrupted by a redirect: a URL override arriving
- * before the page finishes sets redirectPending, and the next onPageFinished only clears it
- * instead of reporting.
+ * navigation instead of letting the WebView load it. loadState suppresses the finished notice for
+ * a load interrupted by a redirect: a URL override arriving while a page is loading marks that
+ * load as interrupted, and its onPageFinished only ends the load instead of reporting. An override
+ * arriving while nothing is loading, such as a tap on a finished page, leaves later loads alone.
  */
 package com.ad.core.companion.internal
 
@@ -19,9 +19,7 @@
 
 internal class CompanionWebClient : WebViewClient() {
 
-    private var redirectPending: Boolean = false
-
-    private var pageFinished: Boolean = true
+    private var loadState: LoadState = LoadState.IDLE
 
     private var callback: WeakReference<WebClientCallback?>? = null
 
@@ -30,17 +28,18 @@
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        if (!redirectPending) {
-            pageFinished = true
+        val interrupted = loadState == LoadState.INTERRUPTED
+        // The load is over either way, so a later override must not count against it.
+        loadState = LoadState.IDLE
+        if (!interrupted) {
             callback?.get()?.onPageLoadFinished()
-        } else {
-            redirectPending = false
         }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        pageFinished = false
+        // A new load never inherits the interruption of an earlier one.
+        loadState = LoadState.LOADING
         callback?.get()?.onPageLoadStarted()
     }
 
@@ -56,6 +55,8 @@
             "System killed the WebView rendering process to reclaim memory. Recreating..., "
         }
         Logger.log("AdCompanionWebClient", msg)
+        // Whatever was loading died with the process.
+        loadState = LoadState.IDLE
         callback?.get()?.onRenderProcessGone(detail.didCrash())
         // Returning true tells the WebView the loss was handled so the app process is not killed;
         // the callback learns whether it was a crash.
@@ -63,10 +64,7 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        if (!pageFinished) {
-            redirectPending = true
-        }
-        pageFinished = false
+        markLoadInterrupted()
         callback?.get()?.onUrlOverride(request.url)
         // Returning true cancels the WebView's own navigation, so the URL only reaches the
         // callback.
@@ -75,12 +73,30 @@
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (!pageFinished) {
-            redirectPending = true
-        }
-        pageFinished = false
+        markLoadInterrupted()
         url?.let { callback?.get()?.onUrlOverride(Uri.parse(it)) }
         return true
+    }
+
+    /**
+     * Records a URL override against the load in progress. The override itself is cancelled and
+     * starts no load, so without one in progress there is nothing to record.
+     */
+    private fun markLoadInterrupted() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED
+        }
+    }
+
+    private enum class LoadState {
+        /** No page is loading. */
+        IDLE,
+
+        /** A page has started and not finished yet. */
+        LOADING,
+
+        /** A URL override arrived during the load, so its finish is not reported. */
+        INTERRUPTED
     }
 
     interface WebClientCallback {
